When a phone number is being bound and the system recreates the screen, for example while the user is in another app reading the SMS, progress is lost. The 60-second wait before another code can be requested disappears, and a picked country code silently goes back to 86, so later requests carry the wrong one.

Both should survive recreation. The wait should also follow real time, ending 60 seconds after it began even if the device slept, and starting it again while it runs should simply restart it. Button texts and colours stay as they are.

The resend wait lives entirely in objects that belong to one activity instance. `showLoading` creates a `Timer`, the task sends `countdown--` to `countdownHandler` every second, and the handler paints `tvCode` from `msg.what`. The only record of how far the wait has come is the `countdown` field, which starts at 60 in every new instance. Nothing I am touching writes it anywhere that outlives the activity.

The picked dialling code has the same weakness. `areaCode` starts as "86", and only the picker branch in `onActivityResult` replaces it, together with the visible label. If the activity is destroyed and rebuilt after the user picks a country, the field is "86" again. The phone number itself probably comes back through the normal saving of text fields, which makes this worse: the number looks intact while the country behind it has changed.

Recreation is not exotic on this screen. The user is expected to leave it to read an SMS, and the country picker opens on top of it. Either is a moment when the system may reclaim the activity. Login opens the screen with an ordinary intent, so the usual instance state mechanism applies, and it fits: it covers a recreated screen without carrying anything over to a fresh visit.

Saving the seconds left would be the smallest step, but it would be wrong. If 42 seconds remain when the state is saved and the user returns 30 seconds later, a restored 42 makes them wait far too long. What has to be saved is the moment the wait ends. Once that exists, the remaining seconds can be derived from it at every tick, and the decrementing field has no purpose left.

That also fixes a second flaw. Today each firing of the task takes exactly one off the count, however long that firing was in coming. Suppose the wait runs for 20 seconds and the device then sleeps deeply for 30. The firings stop during the sleep, so the button resumes at about 40 and becomes usable roughly 90 seconds after the start. With a fixed end on `SystemClock.elapsedRealtime`, which counts sleep, 10 seconds remain on waking and the button returns on time.

I choose `elapsedRealtime` over the wall clock because a user or the network can move the wall clock, which could shorten the wait or stretch it. `uptimeMillis` is no good either, since it stops in deep sleep. The chosen clock is also shared by all processes in one boot, so a value saved before the process is killed still makes sense afterwards. It starts over on reboot, so when restoring I accept only an end that lies ahead by no more than one full interval.

A third problem sits in `showLoading`. It overwrites `countdownTimer` without cancelling the previous one. If it runs twice within a wait, two timers take from the same count, so it falls twice as fast. At zero the handler cancels only the newer timer and sets the count back to 60, and the older one goes on ticking and disables the button again. `onDestroy` cannot reach that older timer either. With a single `Runnable` that is removed from the queue before being posted, a second start just moves the end.

I put the end time, the handler and the tick into one small inner class, `ResendCountdown`, because they only make sense together. The platform's `CountDownTimer` is an obvious alternative, but it does not expose its end time, so I would have to keep a deadline beside it anyway and then have two things to keep in step. Two small methods on the activity paint the button, one for the waiting look and one for the ready look, with the same texts and colour resources as now.

The visible sequence has to stay the same in the ordinary case. Today the first message carries 60 and the 61st carries 0. I round the remaining milliseconds up, so 59,995 ms shows 60 and 1 ms still shows 1, and the ready look appears only when nothing remains. Each following tick is scheduled for the moment the rounded figure changes. With 41,750 ms left the button shows "已发送(42s)" and the next tick comes after 750 ms, when exactly 41,000 ms remain.

Take recreation 18 seconds into the wait. Under the present code the new instance has `countdown` at 60 and no timer, so no countdown runs and nothing here puts the button back into its waiting state. With the saved end, 42,000 ms remain, the button is disabled with "已发送(42s)", and it frees itself 42 seconds later. If the user is away for 70 seconds instead, the saved end has passed, `resume` does nothing, and the button stays in its normal usable state.

For the country, assume the user picks one whose code is "1". Today a rebuilt screen holds "86". Afterwards the saved "1" is applied through the same helper the picker branch uses, so the label reads "+1" and requests carry "1". When the saved value equals the current one I leave the label alone, so a user who never opened the picker sees whatever the layout shows. If the picker result is what brings the screen back, the platform restores state before it delivers the result, so the new pick wins.

Threading deserves a little care. The `Timer` approach lets `showLoading` itself touch no views, because painting happens in the handler. I keep that property by posting the first tick instead of running it directly. The handler is still created with the activity and is therefore bound to the same looper. `onDestroy` now has only the one pending tick to drop, and it keeps doing so before calling `super.onDestroy()`.

Some things I leave alone on purpose. Leaving with the back key and opening the screen again still begins without a wait, since instance state is not kept for a finished activity. An open slider puzzle is not restored either; its images are too bulky for the saved state, and the user can ask for another. After waking from sleep the label can be stale for up to a second, because delayed messages run on the uptime clock, but the first tick corrects it.

Tests should pin down the recreation cases first: state saved at 18 seconds gives 42 on the button, and state restored after the end leaves it enabled. A jump of the elapsed clock in the middle of a wait should shorten the displayed figure by the same amount. Starting twice should yield one sequence that ends 60 seconds after the second start and does not begin again. Finally, a picked "1" should survive recreation both in the label and in the value sent with the next request, while an untouched "86" leaves the label as it was.

@@ -2,16 +2,18 @@
  * Binds a phone number to the account named by the "token" extra. Tapping the code button asks the
  * presenter for a slider puzzle, and onCodeSent either requests the SMS code at once or shows the
  * puzzle. The puzzle's drag position is checked in onCodeChecked, and a passed check requests the
- * SMS code with the returned success id. showLoading starts a 60-second countdown that a Timer
- * feeds to countdownHandler, and onDestroy stops both. Submitting sends number, code, area code
- * and device details, and onUserRegistered broadcasts the resulting UserInfo and closes the
- * screen.
+ * SMS code with the returned success id. showLoading starts a 60-second resend countdown, which
+ * ResendCountdown measures against a fixed end time and onDestroy stops. That end time and the
+ * picked area code are kept in the instance state, so both outlast a recreated activity.
+ * Submitting sends number, code, area code and device details, and onUserRegistered broadcasts
+ * the resulting UserInfo and closes the screen.
  */
 package com.calledex.tenderee.user.mvp.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,9 +35,6 @@
 import com.calledex.tenderee.user.mvp.model.BindPhoneModel;
 import com.calledex.tenderee.user.mvp.presenter.BIndPhonePresenter;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -43,6 +42,16 @@
  */
 public class BindPhoneActivity extends BaseMvpActivity<BIndPhonePresenter> implements RegisterView {
 
+    /**
+     * Length of the wait before another SMS code can be requested, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Instance state keys for the end of the resend countdown and for the picked area code.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_AREA_CODE = "area_code";
+
     PhoneBindBinding binding;
     private GXVerifyCodeDialog verifyDialog;
 
@@ -53,8 +62,8 @@
      */
     private String token;
     /**
-     * Dialling code sent with each request; it stays "86" until the country picker's result
-     * replaces it, without the plus sign, in onActivityResult.
+     * Dialling code sent with each request; it stays "86" until the country picker's result or
+     * the saved instance state replaces it, without the plus sign, through applyAreaCode.
      */
     private String areaCode = "86";
 
@@ -79,7 +88,7 @@
         presenter = new BIndPhonePresenter(new BindPhoneModel(), this);
     }
 
-    private Timer countdownTimer;
+    private final ResendCountdown resendCountdown = new ResendCountdown();
 
     /**
      * Builds a new puzzle dialog from the response's image fields, with originalImage filling both
@@ -109,23 +118,11 @@
         verifyDialog.show();
     }
 
-    /**
-     * Seconds left in the resend countdown; the timer task reads and decrements it, and
-     * countdownHandler resets it to 60 at zero.
-     */
-    private int countdown = 60;
-
     @Override
     public void showLoading() {
-        // Ticks start at once and repeat every second: the first message carries 60, the next 59,
-        // and the 61st, about 60 seconds later, carries 0, which the handler treats as the end.
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                countdownHandler.sendEmptyMessage(countdown--);
-            }
-        }, 0, 1000);
+        // The button shows 60 at once and counts down to 1; it is usable again after 60 seconds.
+        // Calling this during a running countdown restarts it.
+        resendCountdown.start();
     }
 
     @Override
@@ -184,27 +181,79 @@
     }
 
     /**
-     * Bound to the looper of the thread that constructs the activity, so the Timer's messages
-     * update tvCode there; msg.what is the seconds left. At 0 the button gets back its enabled
-     * state, label and colour, and the timer is cancelled; any other value shows it disabled, e.g.
-     * "已发送(42s)".
-     */
-    private Handler countdownHandler = new Handler() {
+     * The wait before another SMS code can be requested. Only the moment it ends is kept, on the
+     * SystemClock.elapsedRealtime clock, which goes on while the device sleeps. Each tick works
+     * out the seconds left from it, so a late tick never moves the end.
+     */
+    private class ResendCountdown implements Runnable {
+
+        /**
+         * Bound to the looper of the thread that constructs the activity, so every tick updates
+         * tvCode there.
+         */
+        private final Handler handler = new Handler();
+        /**
+         * End of the wait in elapsedRealtime milliseconds, or 0 when no wait is running.
+         */
+        private long deadline;
+
+        void start() {
+            runUntil(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
+        }
+
+        /**
+         * Continues a wait saved by an earlier instance of the activity. An end that has passed is
+         * ignored, and so is one more than a full interval ahead, which can only stem from before
+         * a reboot.
+         */
+        void resume(long savedDeadline) {
+            long remaining = savedDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= RESEND_INTERVAL_MS) {
+                runUntil(savedDeadline);
+            }
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        private void runUntil(long end) {
+            deadline = end;
+            // Never more than one tick is queued, so a restart cannot leave a second one running.
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                binding.tvCode.setEnabled(true);
-                binding.tvCode.setText("获取验证码");
-                binding.tvCode.setTextColor(getResources().getColor(R.color.blue_text_00));
-                countdownTimer.cancel();
-                countdown = 60;
-            } else {
-                binding.tvCode.setEnabled(false);
-                binding.tvCode.setText("已发送(" + msg.what + "s)");
-                binding.tvCode.setTextColor(getResources().getColor(R.color.col_999));
-            }
-        }
-    };
+        public void run() {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                deadline = 0;
+                showCodeButtonReady();
+                return;
+            }
+            // Rounded up, so 1 stays on the button until the wait is really over. The next tick
+            // falls on the moment the rounded figure changes.
+            long seconds = (remaining + 999) / 1000;
+            showCodeButtonWaiting(seconds);
+            handler.postDelayed(this, remaining - (seconds - 1) * 1000);
+        }
+    }
+
+    private void showCodeButtonReady() {
+        binding.tvCode.setEnabled(true);
+        binding.tvCode.setText("获取验证码");
+        binding.tvCode.setTextColor(getResources().getColor(R.color.blue_text_00));
+    }
+
+    /**
+     * Shows the code button disabled with the seconds left, e.g. "已发送(42s)".
+     */
+    private void showCodeButtonWaiting(long seconds) {
+        binding.tvCode.setEnabled(false);
+        binding.tvCode.setText("已发送(" + seconds + "s)");
+        binding.tvCode.setTextColor(getResources().getColor(R.color.col_999));
+    }
 
     @Override
     public void hideLoading() {
@@ -215,13 +264,36 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the timer and drops queued countdown messages so no tick reaches binding after the
-        // activity is gone.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        countdownHandler.removeCallbacksAndMessages(null);
+        // Drops the queued tick so none reaches binding after the activity is gone.
+        resendCountdown.stop();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendCountdown.deadline);
+        outState.putString(STATE_AREA_CODE, areaCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendCountdown.resume(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        // An unchanged code leaves the label as the layout shows it. A pending picker result
+        // arrives after this and replaces the restored code.
+        String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE, areaCode);
+        if (!savedAreaCode.equals(areaCode)) {
+            applyAreaCode(savedAreaCode);
+        }
+    }
+
+    /**
+     * Shows the code with a "+" prefix and keeps it without one for the requests.
+     */
+    private void applyAreaCode(String code) {
+        binding.areaCode.setText("+" + code);
+        areaCode = code;
     }
 
 
@@ -235,8 +307,7 @@
             // code is shown with a "+" prefix and stored without it.
             if (requestCode ==10006){
                 CountryListBean bean = (CountryListBean) data.getSerializableExtra("bundle_code");
-                binding.areaCode.setText("+"+bean.getAreaCode());
-                areaCode = bean.getAreaCode();
+                applyAreaCode(bean.getAreaCode());
             }
 
         }
